Every behavior built from this factory treats giants the same way. Any zombie scaled above 1.5 is excluded, and only one fixed list of spawn items is cleared from a giant's slot. Some behaviors should tolerate larger zombies before they count as giants. Others hand out items that should also be taken away from giants, but today those items stay in the slot. Each behavior should be able to set its own scale threshold and add its own items to clear from giants. Behaviors that set neither must work exactly as they do now.

Giant handling in this factory rests on `isForbiddenGiant`. A zombie counts as a giant if it carries the "giant_mob_generated" tag or the wrapped "gigantic" key. Failing those, it counts as a giant if it implements `IMobSizeMutable` and its custom scale is strictly greater than 1.5f. That literal is written directly in the comparison. The same check guards `shouldApply`, `setupEquipment`, `injectGoal`, `packEquipment` and `unpackEquipment`, so one number decides for every behavior whether a scaled zombie takes part at all.

The second half of giant handling is `stripIllegalSpawnEquipment`. It runs only on the giant path of `setupEquipment`. It clears the target slot when the item matches one of a long chain of hard-coded `Items` entries, the block item, or a stack whose tag has the "tacz_zombie_item" marker. Anything else stays. The chain is private and the same for every factory.

So a behavior has no say in either decision. Suppose a maintainer builds a factory for a behavior that looks fine on a zombie at scale 1.8. The only way to allow it is to change the shared literal, and that changes every other behavior too. The same applies to a behavior whose installer hands out an item the shared chain does not list. A zombie that spawns as a giant holding that item keeps it, because the chain never matches it, even though the item belongs to a behavior the giant is barred from. The fix for both is per-factory configuration, layered on top of what exists today.

The factory already has a way to configure it after construction: `withOnRemove` returns `this` so that it can be chained onto `new TaggedGoalFactory(...)`. I follow that pattern with two more chained setters. One sets the scale limit and one adds items to clear from giants. I leave the constructor alone. Adding parameters there would break every existing construction site. Factories are probably built where behaviors are registered, and those chains must keep compiling and behaving the same. A constructor overload would also work, but with seven positional arguments already in place, the fluent style is the clearer and more consistent choice.

For the threshold I add a public constant `DEFAULT_GIANT_SCALE_LIMIT` equal to 1.5f. An instance field `giantScaleLimit` starts at that value, and `withGiantScaleLimit` overwrites it. `isForbiddenGiant` compares against the field instead of the literal, and the comparison stays strict. With the default, a scale of exactly 1.5 is still allowed and 1.6 is still forbidden, as the existing comment says, so I reword that comment around the field. The tag and key markers stay checked first and are not affected by the limit. A zombie explicitly marked as gigantic remains a giant even if its scale is small.

The setter needs a guard. With NaN, every `>` comparison is false, so the scale check would silently disappear. With zero or a negative limit, almost every size-mutable zombie would count as a giant and lose the behavior. Both are surely mistakes, so I throw `IllegalArgumentException` and name the behavior, which makes the misconfiguration surface at registration time. Positive infinity passes the guard. That is a reasonable way to say the scale check does not apply to this behavior while the markers still do. I also add `getGiantScaleLimit` so the effective value can be read back.

A worked example: a size-mutable zombie at scale 1.8, no markers, in a behavior configured with `withGiantScaleLimit(2.0f)`. Today 1.8 > 1.5, so `setupEquipment` writes the flag as false, strips listed items and returns, and `injectGoal` never adds the goal. With the new setting, 1.8 > 2.0 is false, so the zombie continues to the record check, the bag, the slot check and the probability roll like any other zombie. A second zombie at scale 2.3 under the same factory is still a giant. A behavior that never calls the setter treats both zombies exactly as it does today.

For the strip list I add `extraGiantStripItems`, a per-factory `List<Item>` filled through `withGiantStripItems(Item...)`. Calls accumulate, which fits a list better than the replace semantics of `withOnRemove`. Null entries are skipped and duplicates are not added twice. The shared chain stays in the method as it is, so every factory still strips everything it strips today. The extras can only add to the list, never remove from it.

Inside `stripIllegalSpawnEquipment`, I turn the big `if` condition into a `boolean illegal` built from the same chain. If that is false, I loop over the extras and test each with `m_150930_`, the same call the chain already uses with `Item` arguments. The slot is cleared with the same empty stack as before only when `illegal` ends up true. The early return for an empty slot stays. Evaluation order is unchanged for the shared items, so any stack that matched before still matches, and the loop runs only for stacks the chain rejected.

A second example: a giant holds an item registered through `withGiantStripItems` on the factory whose slot it occupies. Today none of the chained checks match, so the item stays in the slot, even though `setupEquipment` has just written the flag as false for that behavior. With the change, the loop finds the item, `illegal` becomes true, and the slot is emptied. The same giant holding one of the shared items is cleared as before, and a giant holding an unrelated item keeps it as before.

One edge case concerns zombies that already carry a record. `setupEquipment` runs the giant check before the record check. So a zombie whose scale is now below a raised limit, but which was flagged false earlier while it counted as a giant, keeps that false flag: the record check returns early and nothing is rerolled. Raising the limit therefore does not give the behavior back to zombies that were already flagged false while they counted as giants. That matches the file's rule of never rerolling a stored decision, so I leave it as it is. Going the other way, lowering the limit makes previously normal zombies count as giants, and the giant path overwrites their flag with false on the next setup, just as happens today when a zombie grows.

The extras are consulted only on the giant path, where the stripping already happens, so non-giants are unaffected. The limit, on the other hand, now feeds every method that calls `isForbiddenGiant`. That is intended, because it is exactly what decides whether the behavior applies, packs and unpacks for a zombie. Nothing is stored in persistent data, so no saved format changes. The two new imports, `java.util.ArrayList` and `net.minecraft.world.item.Item`, are needed for the list and the varargs parameter. The file's header comment mentions "above 1.5" and the private method's javadoc describes the fixed list, so I update both to describe the new behavior.

A test should check that a default factory still treats 1.5 as allowed and 1.6 as forbidden. It should check that with a limit of 2.0, a zombie at 1.8 reaches the probability roll and one at 2.3 does not, and that the tag and key markers still force giant status under an infinite limit. It should check that NaN, zero and negative limits throw. On the strip side, a giant holding a registered extra item should end with an empty slot, and a giant holding an unregistered, unlisted item should keep it. Registering the same item twice should not change the result.

@@ -5,7 +5,8 @@
  * probability. injectGoal then adds the goal only for flagged zombies. removeGoal strips the
  * goals, packs the slot item under a second key and runs the optional callback, and
  * unpackEquipment can later put the item back. Zombies marked as giant by tag or key, or scaled
- * above 1.5, are excluded throughout, and certain spawn items are cleared from them.
+ * above the factory's giant scale limit (1.5 unless configured), are excluded throughout, and
+ * certain spawn items, plus any the factory adds, are cleared from them.
  */
 package com.solsanor.event.helper.goalfactory;
 
@@ -13,6 +14,7 @@
 import com.solsanor.utils.IMobSizeMutable;
 import com.solsanor.utils.ModUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -48,6 +51,25 @@
     private final Class<?> goalClassToRem;
 
     private Consumer<Zombie> onRemoveCallback = null;
+
+    /**
+     * Scale used when a factory does not set its own limit. A zombie scaled strictly above this
+     * value counts as a giant.
+     */
+    public static final float DEFAULT_GIANT_SCALE_LIMIT = 1.5f;
+
+    /**
+     * Zombies whose custom scale is strictly greater than this value are treated as giants by this
+     * factory. Changed per factory with withGiantScaleLimit.
+     */
+    private float giantScaleLimit = DEFAULT_GIANT_SCALE_LIMIT;
+
+    /**
+     * Items this factory clears from a giant's target slot in addition to the shared list in
+     * stripIllegalSpawnEquipment.
+     */
+    private final List<Item> extraGiantStripItems = new ArrayList<>();
+
     public TaggedGoalFactory(String behaviorName,
                              String probabilityKey,
                              Supplier<Boolean> globalCondition,
@@ -73,6 +95,38 @@
         this.onRemoveCallback = callback;
         return this;
     }
+
+    /**
+     * Sets the scale above which a zombie counts as a giant for this behavior. The comparison stays
+     * strict, so a zombie scaled exactly to the limit is still allowed. The tag and key markers
+     * still make a zombie a giant whatever the limit is. Positive infinity disables the scale
+     * check for this factory.
+     */
+    public TaggedGoalFactory withGiantScaleLimit(float limit) {
+        if (Float.isNaN(limit) || limit <= 0.0f) {
+            throw new IllegalArgumentException("Giant scale limit must be a positive number, got "
+                    + limit + " for " + this.behaviorName);
+        }
+        this.giantScaleLimit = limit;
+        return this;
+    }
+
+    /**
+     * Adds items that are cleared from a giant's target slot on top of the shared list. Calls
+     * accumulate; null entries and items already added are skipped.
+     */
+    public TaggedGoalFactory withGiantStripItems(Item... items) {
+        for (Item item : items) {
+            if (item != null && !this.extraGiantStripItems.contains(item)) {
+                this.extraGiantStripItems.add(item);
+            }
+        }
+        return this;
+    }
+
+    public float getGiantScaleLimit() {
+        return this.giantScaleLimit;
+    }
     // 巨兽检测
     private boolean isForbiddenGiant(Zombie zombie) {
         // Either marker is enough on its own. The scale check below only runs for zombies that
@@ -81,9 +135,10 @@
             return true;
         }
         if (zombie instanceof IMobSizeMutable sizeMutable) {
-            // The comparison is strict: a scale of exactly 1.5 is still allowed, while 1.6 is
-            // forbidden. Zombies that don't implement IMobSizeMutable count as normal size.
-            return sizeMutable.solsanor$getCustomScale() > 1.5f;
+            // The comparison against giantScaleLimit is strict: with the default of 1.5, a scale of
+            // exactly 1.5 is still allowed, while 1.6 is forbidden. Zombies that don't implement
+            // IMobSizeMutable count as normal size.
+            return sizeMutable.solsanor$getCustomScale() > this.giantScaleLimit;
         }
         return false;
     }
@@ -238,14 +293,14 @@
     }
     /**
      * Called only on the giant path of setupEquipment. It empties the slot when the item matches
-     * one of the listed items or the block item, or when its tag has the checked marker key. Any
-     * other item is left in place.
+     * one of the listed items or the block item, when its tag has the checked marker key, or when
+     * it is one of the items added through withGiantStripItems. Any other item is left in place.
      */
     private void stripIllegalSpawnEquipment(Zombie giant) {
         net.minecraft.world.item.ItemStack item = giant.m_6844_(this.targetSlot);
         if (item.m_41619_()) return;
 
-        if (item.m_150930_(Items.f_41996_) ||
+        boolean illegal = item.m_150930_(Items.f_41996_) ||
                 item.m_150930_(Items.f_41855_) ||
                 item.m_150930_(Items.f_42740_) ||
                 item.m_150930_(Items.f_42584_) ||
@@ -257,8 +312,18 @@
                 item.m_41784_().m_128441_("tacz_zombie_item") ||
                 item.m_150930_(Items.f_42385_) ||
                 item.m_150930_(Items.f_42390_) ||
-                item.m_150930_(Items.f_42395_)) {
-
+                item.m_150930_(Items.f_42395_);
+
+        if (!illegal) {
+            for (Item extra : this.extraGiantStripItems) {
+                if (item.m_150930_(extra)) {
+                    illegal = true;
+                    break;
+                }
+            }
+        }
+
+        if (illegal) {
             giant.m_8061_(this.targetSlot, net.minecraft.world.item.ItemStack.f_41583_);
         }
     }
